With animation on, a row whose createItemView returns null crashes with a bare NullPointerException, and asking again for that row quietly returns null. Make both requests fail with an IllegalStateException naming the adapter class and position, so the faulty subclass is easy to find.

When animate is true, getView takes whatever createItemView returns and, if the position is above lastAnimatedPosition, records the position and then calls startAnimation on the view. The comment there already admits that the base createItemView returns null, yet nothing enforces the requirement. A subclass that forgets the override, or misses one kind of row, gets a NullPointerException raised in this shared class, with nothing in it about which row was being built. The order of the two statements makes it worse: the position is marked as animated before the failure happens.

Take lastAnimatedPosition at -1 and a null view for position 0. Today the marker becomes 0 and startAnimation throws the NullPointerException. A second request for position 0 finds that 0 is not above 0, skips the animation and returns null, so the mistake shows up somewhere else or not at all. With the check in place, the first request throws an IllegalStateException that says createItemView returned null for position 0 and gives the runtime class name. The marker stays at -1, so the second request fails identically.

I put the check inside the position comparison, ahead of the assignment, because that is exactly where a null view cannot be used. Skipping the animation when the view is null would avoid the crash here, but it would hand the null on and hide the defect. Rejecting null for every animated-mode call would also change rows at or below the marker, which get their result back as is today, and I don't want to widen the failure that far. getClass().getName() matters because BaseListAdapter extends this class, so the useful name is the concrete adapter's.

The rule belongs in the createItemView comment too, since that is what a subclass author reads. The only visible difference for callers is in the null case; code that catches NullPointerException around getView would need adjusting, which is improbable. A test should pin the message's position and class name, the repeated failure for the same row, and an unchanged marker after the throw.

@@ -69,6 +69,9 @@
 
 	/**
 	 * 创建指定位置的view，由子类覆盖
+	 * <p>
+	 * When animate is on, a row that is due its enter animation must not be null here; getView
+	 * throws an IllegalStateException naming the adapter and the position if it is.
 	 */
 	public View createItemView(int position, View convertView, ViewGroup parent)
 	{
@@ -120,6 +123,14 @@
 			final long position2 = (long) position;
 			if (position2 > lastAnimatedPosition)
 			{
+				// Checked before the position is recorded, so that asking for the same row again
+				// fails in the same way instead of returning null.
+				if (view == null)
+				{
+					throw new IllegalStateException("createItemView returned null for position "
+							+ position + " in " + getClass().getName()
+							+ "; a row needs a view to play its enter animation");
+				}
 				lastAnimatedPosition = position2;
 				view.startAnimation(AnimationUtils.loadAnimation(AppGlobals.appContext, enterAnimRes));
 			}
